Integer values can only go through a parcel here as a List and only come back as an ArrayList. Models that keep ids or codes in a Set, or that need them read back into a set or a collection they already own, have to copy into a temporary list on the way in and out, and this also drops any ordering or uniqueness intent at the call site. Integer collections should be writable from any Collection and readable back as a list, a hash set, an insertion-ordered set or into a supplied collection. The parcel layout must stay exactly as it is.

For parcelables the utility is fairly complete. writeCollection takes any Collection of Parcelable. readArrayList, readHashSet and readLinkedHashSet build a fresh collection, readCollection fills one the caller hands in, and readParcelableColl instantiates a class. Integers get only one path each way. writeIntegerList accepts a List<Integer> and writes a count followed by that many ints, with -1 for null. createIntegerArrayList reads that layout back into an ArrayList<Integer>.

So a model holding a Set<Integer> cannot pass it to writeIntegerList at all; that does not compile. It has to wrap the set in a new ArrayList first. On the read side it gets an ArrayList and has to copy that into a HashSet or LinkedHashSet. A model that keeps a final field, or a sorted set it creates itself, has no way to have the ints added to its own instance. Every such model repeats the same copying. The parcelable family already shows the shape the API should have, so the gap is specifically on the Integer side.

The layout itself needs no change, and it must not change, since readers and writers of existing parcels rely on count-then-ints with -1 meaning null. The work is to widen what can be written and what can be read back, while keeping that exact layout.

On the write side I generalise the parameter type. writeIntegerCollection takes a Collection<Integer> and writes the same thing writeIntegerList writes today: -1 for null, otherwise size() and then each element unboxed with writeInt, in iteration order. writeIntegerList then just delegates to it. A List<Integer> is a Collection<Integer>, so existing callers compile and produce byte-for-byte the same parcel. I keep writeIntegerList rather than widening its own parameter, because its name says List and other files may refer to it by that name and signature. A second method with the honest name is cleaner than a List method that quietly accepts sets.

Null elements behave as they do today. The enhanced for loop over int unboxes each element, so a null element throws a NullPointerException part-way through writing. I keep that rather than inventing an encoding for null elements, because any such encoding would change the stored layout. I note the limitation in a comment where the loop now lives.

On the read side I follow the parcelable readers closely so the two families read alike. A shared helper, readIntegers, reads exactly size ints and adds each to the given collection, mirroring readParcelables. readIntegerCollection reads the count and returns null for a negative count, otherwise it fills the caller's collection. That copies readCollection's behaviour, including the slightly surprising part that a negative count yields null even when a collection was supplied. Two readers differing on that point would be a trap. readIntegerHashSet and readIntegerLinkedHashSet build and fill a fresh set presized with the count, just as readHashSet and readLinkedHashSet do.

The bound on C is Collection<? super Integer>, which matches the parcelable readers' Collection<? super T>. Adding a boxed int to such a collection is legal, so callers can pass a Collection<Number> or Collection<Object> as well as Collection<Integer>.

createIntegerArrayList keeps its name, its @Nullable annotation, its return type and its behaviour. It now reads the count and, for a non-negative count, delegates the element loop to readIntegers. I keep its local variable and single return so it still resembles its siblings. The comment inside it says the layout is written by writeIntegerList; that stays true, but I extend it to name writeIntegerCollection too. I also give the method a javadoc, since it had none and it now sits in a small family.

A worked example shows the path is unchanged for lists. writeIntegerList with the list [4, 7] writes the ints 2, 4, 7 today. Afterwards it calls writeIntegerCollection, which writes 2, then 4, then 7, so the parcel is identical. createIntegerArrayList on that parcel reads 2, builds an ArrayList of capacity 2, and reads 4 and 7 through readIntegers, returning [4, 7], as before. A null list still writes -1, and reading -1 still returns null.

The new paths are where behaviour differs. A LinkedHashSet [9, 1, 5] can now be handed straight to writeIntegerCollection. It writes 3, 9, 1, 5, and readIntegerLinkedHashSet returns a set iterating 9, 1, 5. A list with duplicates, say [3, 3, 5], written by writeIntegerList and read with readIntegerHashSet, gives {3, 5}. All three ints are still consumed, because readIntegers loops over the stored count, not over the resulting size. That matters: if the loop stopped early, the parcel position would be wrong for whatever field follows.

Placement follows the file's ordering, which is alphabetical by method name. The integer readers go after readHashSet and before readLinkedHashSet. writeIntegerCollection goes just before writeIntegerList. No new imports are needed, because Collection, HashSet and LinkedHashSet are already imported.

I considered a class-instantiating variant like readParcelableColl for integers. readIntegerCollection covers the same need without reflection or the swallowed-exception path that method has, so I leave it out. I also considered generic Number collections, but nothing in the program writes longs or shorts this way, and that would widen the scope past the gap that actually exists.

Tests should pin down a few things. Round-tripping a list through writeIntegerList and createIntegerArrayList must be unchanged, including for null and empty. writeIntegerCollection must produce the same ints as writeIntegerList for the same list. readIntegerLinkedHashSet must preserve insertion order. Reading duplicates into readIntegerHashSet must leave the parcel positioned right after the last int; checking a sentinel int written afterwards catches that. readIntegerCollection must return null for a stored null even when a collection is supplied, and must return the same instance otherwise. Writing a collection with a null element must still throw, as today.

Callers that use writeCollection, readArrayList or copy are untouched, since none of those methods are involved.

@@ -36,21 +36,27 @@
         return parcel.readParcelable(loader);
     }
 
+    /**
+     * Reads a list of Integers from the given parcel.
+     *
+     * @param parcel The parcel containing the stored integers, written with
+     *               {@link #writeIntegerList(Parcel, List)} or
+     *               {@link #writeIntegerCollection(Parcel, Collection)}.
+     * @return A newly built instance of ArrayList pre-filled with the integers, or {@code null}
+     * if a null collection was stored.
+     */
     @Nullable
     public static ArrayList<Integer> createIntegerArrayList(Parcel parcel)
     {
         ArrayList<Integer> coll;
-        // The layout is a count followed by that many ints, as written by writeIntegerList. A
-        // count of -1 stands for a null list.
+        // The layout is a count followed by that many ints, as written by writeIntegerList or
+        // writeIntegerCollection. A count of -1 stands for a null list.
         int i = parcel.readInt();
         if (i < 0) {
             coll = null;
         } else {
             coll = new ArrayList<Integer>(i);
-            while (i > 0) {
-                coll.add(parcel.readInt());
-                i--;
-            }
+            coll = readIntegers(parcel, coll, i);
         }
         return coll;
     }
@@ -114,6 +120,81 @@
         } else {
             coll = new HashSet<T>(i);
             coll = readParcelables(parcel, coll, i, loader);
+        }
+        return coll;
+    }
+
+    /**
+     * Reads Integers written by {@link #writeIntegerCollection(Parcel, Collection)} into the
+     * caller's collection and returns it. Like
+     * {@link #readCollection(Parcel, Collection, ClassLoader)}, it returns null when the stored
+     * count is negative, even if coll was not null.
+     */
+    public static <C extends Collection<? super Integer>> C readIntegerCollection(Parcel parcel, C coll)
+    {
+        int i = parcel.readInt();
+        final C result;
+        if (i < 0) {
+            result = null;
+        } else {
+            result = readIntegers(parcel, coll, i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a set of Integers from the given parcel.
+     *
+     * @param parcel The parcel containing the stored integers, written with
+     *               {@link #writeIntegerCollection(Parcel, Collection)}.
+     * @return A newly built instance of HashSet pre-filled with the integers, or {@code null}
+     * if a null collection was stored.
+     */
+    @Nullable
+    public static HashSet<Integer> readIntegerHashSet(Parcel parcel)
+    {
+        HashSet<Integer> coll;
+        int i = parcel.readInt();
+        if (i < 0) {
+            coll = null;
+        } else {
+            coll = new HashSet<Integer>(i);
+            coll = readIntegers(parcel, coll, i);
+        }
+        return coll;
+    }
+
+    /**
+     * Reads a set of Integers from the given parcel, keeping the order they were written in.
+     *
+     * @param parcel The parcel containing the stored integers, written with
+     *               {@link #writeIntegerCollection(Parcel, Collection)}.
+     * @return A newly built instance of LinkedHashSet pre-filled with the integers, or
+     * {@code null} if a null collection was stored.
+     */
+    @Nullable
+    public static LinkedHashSet<Integer> readIntegerLinkedHashSet(Parcel parcel)
+    {
+        LinkedHashSet<Integer> coll;
+        int i = parcel.readInt();
+        if (i < 0) {
+            coll = null;
+        } else {
+            coll = new LinkedHashSet<>(i);
+            coll = readIntegers(parcel, coll, i);
+        }
+        return coll;
+    }
+
+    /**
+     * Reads exactly size ints in the order they were written and adds them to coll. All of them
+     * are consumed from the parcel even if coll drops duplicates.
+     */
+    public static <C extends Collection<? super Integer>> C readIntegers(Parcel parcel, C coll, int size)
+    {
+        while (size > 0) {
+            coll.add(parcel.readInt());
+            size--;
         }
         return coll;
     }
@@ -265,8 +346,17 @@
         }
     }
 
-    public static void writeIntegerList(Parcel parcel, List<Integer> ints)
-    {
+    /**
+     * Writes to the provided {@link Parcel} a collection of Integers, in its iteration order.
+     * The layout is the same as {@link #writeIntegerList(Parcel, List)}, so any of the integer
+     * readers here can read it back.
+     *
+     * @param parcel the parcel to be written
+     * @param ints   the integers you want to write, or {@code null}
+     */
+    public static void writeIntegerCollection(Parcel parcel, Collection<Integer> ints)
+    {
+        // -1 marks a null collection. Null elements cannot be stored and fail on unboxing.
         if (ints == null) {
             parcel.writeInt(-1);
         } else {
@@ -275,6 +365,11 @@
                 parcel.writeInt(i);
             }
         }
+    }
+
+    public static void writeIntegerList(Parcel parcel, List<Integer> ints)
+    {
+        writeIntegerCollection(parcel, ints);
     }
 
     /**
